Tapping save on the add-address screen does more work than it needs to on every tap. The phone-number pattern is compiled again on each check. The region text is always turned into its "%23" form with a regex-based replace, even when the name, phone or address check fails right after. The common case, an ordinary 11-digit mobile number, still goes through the full two-branch pattern. Saving should skip all of this repeated work. It must still accept and reject exactly the same inputs, show the same messages in the same order and send the same region text.

The save branch of onClick reads and trims all four fields first. It also builds pro_city_area straight away with replaceAll(" ","%23"). Only then does it check the name, phone and address in turn and return on the first empty one. After that it calls isPhoneNum. That method builds the pattern string, calls Pattern.compile, creates a Matcher and calls matches(). So every tap that reaches isPhoneNum compiles two regular expressions: the single space that String.replaceAll compiles internally, and the phone pattern. Even a tap that ends with "姓名不能为空！" after a few microseconds of useful work still compiles the space regex.

None of that compilation needs to happen per tap. The phone pattern is a constant, so it can be compiled once per class into a static final Pattern. The space replacement has no regex meaning at all. The target is a single literal space and the replacement "%23" contains no '$' or '\\'. String.replace(" ", "%23") gives character-for-character the same result. On the Android runtime it is probably a plain substring scan rather than a regex. Even where it is not, it never has to interpret a pattern.

The region text is also only needed when a request is really sent. So I move its computation into the branch where isPhoneNum has passed, right before RequestClass.getAddAddress. I do the same kind of thing for the other fields. The phone text is read after the name check and the address text after the phone check. A tap that fails an early check then never touches the later EditTexts. The checks themselves stay in the same order with the same toasts, and the isPhoneNum check still comes last. The existing comment that only the first empty field is reported therefore stays true. I move the comment about "%23" next to the new line and keep its note that the region text is not checked for being empty.

I also considered an alternative that the code seems to invite. onActivityResult is the only place the region text is set, because the key listener is null. So I could store the joined "%23" form in a field there and skip the work at save time. I reject that. The EditText restores its own text after a configuration change, but a plain field would not. After a rotation the save would then send an empty or stale region. Reading the view at send time keeps the current behaviour, and one literal replace on a short string costs almost nothing.

Inside isPhoneNum I add a fast path for the usual mobile form. If the string is exactly 11 characters, starts with '1' and the other ten characters are all '0' to '9', it is accepted without running the matcher. This is exactly the first alternative of the pattern, 1([\\d]{10}). Without UNICODE_CHARACTER_CLASS, \\d means only ASCII digits, so the manual check cannot accept anything the pattern would reject. Anything the fast path does not accept still goes through PHONE_PATTERN with matches(). That path also covers 11-digit strings the fast path turns down, such as ones with a non-digit. So the set of accepted strings is unchanged. The helper is private and static and works only on the string it is given.

Here are some examples. "13812345678" today compiles the pattern and matches on the first branch, so it returns true. With the new lines the length is 11, the first character is '1' and the rest are digits, so it returns true with no regex run. "+86(010)-1234567" has 16 characters and fails the fast path. PHONE_PATTERN then matches it on the second branch, so it is true, as it is today. "12345" fails the fast path on length. The second branch needs at least seven digits at the end plus an optional prefix, so it is false in both versions, and the toast "请输入正确的手机号" still appears.

For the region, a picker result of "A", "B" and "C" puts "A B C" in et_pro_city. Today replaceAll turns that into "A%23B%23C". String.replace produces "A%23B%23C" as well. If the field is empty, both produce "", which is still sent unchanged as before. If the name is empty, today's code has already built "%23" text and compiled the space regex before showing "姓名不能为空！". The new code shows the same toast having read only the name field.

Nothing outside the class changes. The class keeps its name and callers still start it with a plain Intent, as the order-confirm and address-management screens do. mInterface, the extras read in onActivityResult, the request and result codes and the arguments passed to getAddAddress all stay as they are. The Pattern and Matcher imports are still used, so no import changes are needed. The doc comment that describes the pattern moves onto the new constant. The comment on isPhoneNum now describes the fast path and points to the constant.

A test should pin down that isPhoneNum gives the same answer as a freshly compiled copy of the old expression across a spread of inputs. That spread should include 11-digit strings starting with 1 and with other digits, 11-character strings with a letter or full-width digit, the bracketed and prefixed landline forms, and 7-, 8- and 9-digit strings. Since the method is private, that probably means reaching it by reflection or through an instrumented test of the save button. A second check should confirm that the region text sent for "A B C" is still "A%23B%23C". A third should confirm that an empty name still stops at the first toast without a request being made.

@@ -38,6 +38,15 @@
      * is sent as it is.
      */
     private String uid_str;
+
+    /**
+     * Compiled once for the class. matches() needs the whole string to fit one branch: a 1
+     * followed by ten digits (e.g. 13812345678), or 7 to 8 digits with an optional prefix of
+     * +country code, area code in optional parentheses and an optional dash, e.g.
+     * +86(010)-1234567 or 12345678.
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("1([\\d]{10})|((\\+[0-9]{2,4})?\\(?[0-9]+\\)?-?)?[0-9]{7,8}");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,20 +80,19 @@
                 finish();
                 break;
             case R.id.tv_address_conserve://确定保存按钮
+                // Each field is read only when its check comes up, so a tap that fails an earlier
+                // check does no work on the later fields.
                 String person_name = et_person_name.getText().toString().trim();
-                String person_phone_number = et_person_phone_number.getText().toString().trim();
-                String person_address = et_person_address.getText().toString().trim();
-                // Spaces between the region parts become "%23", the percent-encoded '#', so "A B
-                // C" is sent as "A%23B%23C". The region text is not checked for being empty.
-                String pro_city_area = et_pro_city.getText().toString().trim().replaceAll(" ","%23");
                 if (person_name.equals("")) {
                     ToastUtils.showToast(AddGoodsAddrActivity.this, "姓名不能为空！");
                     return;
                 }
+                String person_phone_number = et_person_phone_number.getText().toString().trim();
                 if (person_phone_number.equals("")) {
                     ToastUtils.showToast(AddGoodsAddrActivity.this, "号码不能为空！");
                     return;
                 }
+                String person_address = et_person_address.getText().toString().trim();
                 if (person_address.equals("")) {
                     ToastUtils.showToast(AddGoodsAddrActivity.this, "地址不能为空！");
                     return;
@@ -92,6 +100,10 @@
                 // Runs only after name, phone and address are all non-empty, checked in that
                 // order, so only the first empty field is reported.
                 if (isPhoneNum(person_phone_number)){
+                    // Spaces between the region parts become "%23", the percent-encoded '#', so "A
+                    // B C" is sent as "A%23B%23C". A literal replace, no regex is compiled. The
+                    // region text is not checked for being empty.
+                    String pro_city_area = et_pro_city.getText().toString().trim().replace(" ", "%23");
                     RequestClass.getAddAddress(mInterface, uid_str,pro_city_area, person_name, person_phone_number, person_address, this);
                 }else {
                     ToastUtils.showToast(AddGoodsAddrActivity.this, "请输入正确的手机号");
@@ -118,16 +130,32 @@
     }
 
     /**
-     * matches() needs the whole string to fit one branch: a 1 followed by ten digits (e.g.
-     * 13812345678), or 7 to 8 digits with an optional prefix of +country code, area code in
-     * optional parentheses and an optional dash, e.g. +86(010)-1234567 or 12345678.
+     * A 1 followed by ten ASCII digits, the usual mobile form, is accepted directly without
+     * running the pattern; anything else is checked against PHONE_PATTERN, which accepts the
+     * same set of strings as before.
      */
     private boolean isPhoneNum(String phoneNumber) {
-        String string = "1([\\d]{10})|((\\+[0-9]{2,4})?\\(?[0-9]+\\)?-?)?[0-9]{7,8}";
-        Pattern regex = Pattern.compile(string);
-        Matcher matcher = regex.matcher(phoneNumber);
-        boolean isMatched = matcher.matches();
-        return isMatched;
+        if (isMobileNum(phoneNumber)) {
+            return true;
+        }
+        Matcher matcher = PHONE_PATTERN.matcher(phoneNumber);
+        return matcher.matches();
+    }
+
+    /**
+     * Same strings as the first branch of PHONE_PATTERN, 1([\\d]{10}), checked by hand.
+     */
+    private static boolean isMobileNum(String phoneNumber) {
+        if (phoneNumber.length() != 11 || phoneNumber.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < 11; i++) {
+            char c = phoneNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
